The maintenance screen shows one parts list that can hold either the full maintenance part list or the parts of a selected package, but nothing tells the screen which of the two it is looking at, or which package. Worse, when several part requests are in flight, such as the initial full list and a quick package tap, or two package taps in a row, whichever response arrives last wins, even if it belongs to an earlier choice. The parts list should always say which package it belongs to (or that it is the full list). Only the most recent request should be able to change it.

Today the view model has two loaders that feed the same `mPartData`. `loadPartList` asks for the part list narrowed to the "保养件" category and puts the result there. `loadComboDetail` asks for one package's detail and puts only `entity.pids` there. On failure it writes null so an old selection is not left behind. The observer of `mPartData` receives a bare list. From that list alone it cannot know whether it holds the full list or some package's parts, nor which package.

The second gap follows from the first. Every call subscribes independently, and each `onNext` writes unconditionally. The fragment calls `loadPartList` when it starts and `loadComboDetail` when a package is chosen, so these requests can overlap. Say the user taps package A and then package B, and A's response arrives after B's. The list ends up showing A's pids while B is the selection. In the same way, if the full-list request is slow and the user taps a package first, the full list arrives later and replaces the package's parts. A label saying which package the list belongs to would be wrong in exactly these cases. So reporting the source and dropping superseded responses are really one feature. The source is only worth exposing if it is guaranteed to match the list.

I want a second public LiveData, `mPartSource`, that holds the package name the current part list belongs to, or null when it is the full list. Null fits naturally here. The full list has no package name, and `loadComboDetail` already uses null in `mPartData` to mean "nothing for this selection". The fragment can observe it next to `mPartData` and title or highlight accordingly. Existing observers of `mPartData` keep receiving exactly the same values for the responses that are still current, so nothing in the fragment has to change unless it wants the new information.

For staleness, I considered cancelling earlier subscriptions. That would mean keeping the disposables, and `BaseObserver` probably manages its own subscription in ways I would have to check first. A simpler approach fits the file better: a private counter `mPartRequestId` that each part request increments. Each request captures its own id in a final local. A callback whose id no longer equals the counter returns without touching either LiveData. The requests still complete, and their results are simply ignored. The counter is read and written from the fragment's calls and from callbacks that already use `setValue`, which must run on the main thread. So both probably happen on the main thread and a plain int needs no synchronisation.

Order matters when the two values are written. The fragment will likely read `mPartSource.getValue()` inside its `mPartData` observer, so I set the source first and the data second. When the data observer fires, the source already describes it. For the full list the source becomes null. For a package it becomes the `packageName` passed to `loadComboDetail`.

In `loadComboDetail`'s `onError`, the stale check also applies. If a newer request has been made, an old failure must not blank out the newer list. When the failure is current, I set the source to the package name and then the data to null. The screen then knows which package failed to load, rather than seeing a null list with no context. `loadPartList` has no `onError` override today. A failed full-list request leaves both values as they were, and they still agree with each other, so I leave that path alone.

Two examples show the difference. First, the user taps "A" and then "B", so `loadComboDetail` is called with ids 1 and 2 (assuming no full-list call in between). B's response comes first and then A's. Today `mPartData` ends as A's pids. Under the new lines, B's callback sees id 2 equal to the counter, sets the source to "B" and the list to B's pids. A's callback sees id 1 against counter 2 and returns. The final state is B's pids with source "B". Second, the fragment calls `loadPartList` (id 1) and the user taps "A" (id 2) before the full list returns. Today the late full list overwrites A's parts. Now it is dropped, and the state stays A's pids with source "A".

Besides the code, the class header comment describes how the two loaders overwrite each other. I extend it to mention `mPartSource` and the rule that only the latest part request writes. The comment in `loadPartList` says `loadComboDetail` writes into the same `mPartData`, and I extend it to explain the request id. `searchVins` and `loadCombo` are not part of this and stay as they are. Each search already has its own LiveData, and the package list has a single writer.

A test should pin down three things. First, with two overlapping `loadComboDetail` calls completed in reverse order, the final `mPartData` and `mPartSource` come from the second call. Second, a late full-list response after a package request changes neither value. Third, a current `loadComboDetail` failure leaves the source set to that package and the list null, while a stale failure leaves both untouched. It should also check that a `mPartData` observer, reading `mPartSource` when it fires, sees the matching source.

One edge case remains. If the fragment repeats the same request, such as re-selecting "A", the earlier "A" response is dropped even though it would carry the same content. That costs nothing visible, because the newer response carries the same package. The counter's overflow after billions of requests is not a practical concern.

@@ -2,8 +2,9 @@
  * Loads one vehicle's maintenance data from MaintenanceClient and exposes it as LiveData for
  * MaintenanceFragment. mComboData holds the package list. mPartData holds whichever part list was
  * loaded last, either the full list from loadPartList or a package's parts from loadComboDetail,
- * so these two loaders overwrite each other's result. searchVins instead returns its own LiveData
- * per call.
+ * so these two loaders overwrite each other's result. mPartSource names the package that mPartData
+ * belongs to, or is null for the full list, and only the most recent part request may write either
+ * of them. searchVins instead returns its own LiveData per call.
  */
 package com.bellabex.autopart.maintenance;
 
@@ -24,6 +25,11 @@
 public class MaintenanceViewModel extends BaseViewModel {
     public final MutableLiveData<List<ComboEntity>> mComboData = new MutableLiveData<>();
     public final MutableLiveData<List<PartMaintenanceEntity>> mPartData = new MutableLiveData<>();
+    // Package name the current mPartData belongs to, or null when it holds the full part list.
+    // It is always set before mPartData, so an mPartData observer can read the matching source.
+    public final MutableLiveData<String> mPartSource = new MutableLiveData<>();
+    // Id of the latest part request; responses carrying an older id are ignored.
+    private int mPartRequestId;
 
     public MaintenanceViewModel(@NonNull Application application) {
         super(application);
@@ -64,31 +70,46 @@
 
     public void loadPartList(String vin, String brand, String auth) {
         // The fixed fourth argument narrows the request to one part category. loadComboDetail
-        // writes into the same mPartData.
+        // writes into the same mPartData, so each request takes a new id and a response whose id
+        // is no longer the latest is dropped.
+        final int requestId = ++mPartRequestId;
         MaintenanceClient.getInstance().postMaintancePartList(vin, brand, auth, "保养件")
                 .subscribe(new BaseObserver<List<PartMaintenanceEntity>>() {
                     @Override
                     public void onNext(List<PartMaintenanceEntity> entities) {
+                        if (requestId != mPartRequestId) {
+                            return;
+                        }
+                        mPartSource.setValue(null);
                         mPartData.setValue(entities);
                     }
                 });
     }
 
-    public void loadComboDetail(String packageName, String vin, String auth, String brand) {
+    public void loadComboDetail(final String packageName, String vin, String auth, String brand) {
+        final int requestId = ++mPartRequestId;
         MaintenanceClient.getInstance().postMaintancePackageDetail(packageName, vin, auth, brand)
                 .subscribe(new BaseObserver<ComboDetailEntity>() {
                     @Override
                     public void onNext(ComboDetailEntity entity) {
+                        if (requestId != mPartRequestId) {
+                            return;
+                        }
                         // Only the detail's pids are kept, so the observer gets the package's
-                        // parts in place of the full list.
+                        // parts in place of the full list, with mPartSource naming the package.
+                        mPartSource.setValue(packageName);
                         mPartData.setValue(entity.pids);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mPartRequestId) {
+                            return;
+                        }
                         // On failure observers get null, so the list from a previous selection is
-                        // not left in place.
+                        // not left in place; mPartSource still names the package that failed.
+                        mPartSource.setValue(packageName);
                         mPartData.setValue(null);
                     }
                 });
